Starting a screen under the start command always takes the full fixed wait: thirty rounds of the main looper, each with a real pause, whether the screen finished loading at once or not. Most screens get their stub replies within the first few rounds, so every run, and every edit-and-look cycle, pays about a second and a half of idle sleep plus a redundant full-screen draw at the end. The command should capture the screen as soon as it has stopped changing. The present wait should stay as the upper bound, and the saved PNG and printed line should stay the same.

The start command builds the activity, then runs a fixed loop: thirty times it idles the main looper for 100 ms of virtual time and sleeps 50 ms of real time, so that requests to the stub server can go out on their own threads and their replies can be posted back. Only after all thirty rounds does it take the decor view, allocate an ARGB_8888 bitmap of its size and draw into it once. The loop never looks at the screen, so it cannot tell a screen that was done after the second round from one still loading at round twenty-nine. Every run therefore costs at least 1.5 s of pure Thread.sleep plus 3 s of virtual time pushed through the looper, and this is the path a maintainer hits every time they want to look at a screen.

The loop exists for one reason, stated in its comment: the screen's requests have to reach the stub and their replies have to come back. The observable sign that this has happened is that the screen stops changing. So I want the loop to watch the rendered screen and stop once several consecutive rounds produce identical pixels, keeping thirty rounds as the ceiling so that nothing can take longer than today.

Other signals that the code suggests are weaker. Asking whether the main looper is idle says nothing about a reply still being read on a background thread; the looper is idle exactly while the request is in flight. The stub server is only started, given a port and stopped here, and I would rather not depend on anything else it may offer. The pixels are what the PNG is made of, so comparing them is the check that matches what is saved.

Drawing every round means drawing up to thirty times instead of once, so the drawing itself has to stay cheap. I add a small helper that draws the decor view into a bitmap it is given, clearing it with Color.TRANSPARENT first, and only allocates a new one when none exists yet or the view's width or height no longer match. The loop keeps two bitmaps: the last distinct frame and a scratch one. Each round draws into the scratch bitmap and compares it with Bitmap.sameAs. If they match, a quiet counter goes up and the scratch bitmap is reused in the next round. If they differ, the counter resets and the two bitmaps swap roles, so the older one becomes the next scratch. In steady state no bitmap is allocated at all, and sameAs also returns false when the sizes differ, so a relayout simply counts as a change.

At the end the last distinct frame is already in hand, so the separate createBitmap and draw after the loop go away. That frame is pixel-identical to what a fresh draw would give at that moment, because the only frames that are not kept are those found equal to it. The PNG file, its default path, the quality argument and the printed "Screen of … saved to …" line all stay as they are. The caller-facing helper signIn, which several tests call with a context and a level, is not touched.

For concrete numbers: I set the quiet span to five rounds. A screen whose stub replies are drawn by the end of the first round shows its first frame, then five identical ones, and stops after six rounds. That is 300 ms of sleep and 600 ms of virtual time, instead of 1.5 s and 3 s. A screen that keeps changing every round, such as one showing an indeterminate progress spinner that advances with virtual time, never reaches five quiet rounds and runs the full thirty, exactly as today. A spinner therefore works in my favour: while it shows, the screen cannot be captured early.

The weak case is a screen that sits completely still for more than five rounds and then changes. This happens, for example, when it schedules a request on a timer longer than about 500 ms of virtual time, or when a stub reply takes longer than roughly five pauses of real time. A loopback stub should answer in far less than that, and I keep the span as a named constant next to the round cap so it is easy to lengthen if such a screen turns up. I update the class comment and the loop comment so both say the wait ends when the screen has settled, with thirty rounds of 100 ms as the most it waits.

Zero size is an edge case worth checking. If the decor view had no width or height, createBitmap would throw. Today that throw happens after the loop, and now it happens in the first round; either way the command fails with the same exception, only sooner. Since setup() lays the activity out before the loop, the size should normally be non-zero. Because the cap is at least one round, the kept bitmap can never be null when the loop ends.

Each round now creates a new Canvas around the scratch bitmap. That is cheap next to the draw itself, and it keeps the helper free of state. A software draw of the view tree does not request layout or post work to the looper, so drawing between rounds should not change what the screen does. Drawing does run on the test thread, which is the main thread under Robolectric, and that is where the final draw ran before too.

The constants are private, no signature changes, and the only new import is android.graphics.Color for clearing the reused bitmap. A test worth adding would start a static screen and check that the loop ends well before the cap and that its PNG matches one taken after the full thirty rounds. A second test would start a screen with a running spinner and check that it still waits the full thirty rounds.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 
@@ -36,7 +37,8 @@
  *
  * Starts the stub server on loopback and points setting.serverAddress at it, signs in by writing
  * the `user` row of the stub's account, runs MainActivity (or the named activity) under
- * Robolectric and saves a PNG of its screen to the path it prints (default target/screen.png).
+ * Robolectric, lets it run until its screen stops changing (at most 30 rounds of 100 ms on the
+ * main looper) and saves a PNG of it to the path it prints (default target/screen.png).
  * The extras are strings on the screen's intent; a name ending in [] takes a string array whose
  * items are separated by ";" (quote it in the shell), such as 'idtrxlist[]=T1001;T1002'.
  */
@@ -44,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
+
+    /** The most rounds of the main looper a screen gets to settle. */
+    private static final int MAX_ROUNDS = 30;
+
+    /** Rounds in a row the screen must stay the same to count as settled. */
+    private static final int QUIET_ROUNDS = 5;
 
     /** Writes the signed-in account (the stub server's) into the app's table `user`. */
     public static void signIn(Context context, String level) {
@@ -58,6 +66,20 @@
         row.put("poin", "120");
         row.put("flashnews", "Halo [nama], saldo Anda Rp [saldo]");
         new BalanceViewModel.UserDatabase(context).getWritableDatabase().replace("user", null, row);
+    }
+
+    /**
+     * Draws the screen into {@code into}, or into a new bitmap if there is none yet or the screen
+     * has another size now, and returns the bitmap drawn into.
+     */
+    private static Bitmap draw(View root, Bitmap into) {
+        if (into == null || into.getWidth() != root.getWidth() || into.getHeight() != root.getHeight()) {
+            into = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            into.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(new Canvas(into));
+        return into;
     }
 
     @Test
@@ -80,14 +102,24 @@
                 }
             }
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Let the screen's requests reach the stub and their replies come back.
-            for (int i = 0; i < 30; i++) {
+            // Let the screen's requests reach the stub and their replies come back, until the
+            // screen has looked the same for QUIET_ROUNDS rounds or MAX_ROUNDS have passed.
+            View root = activity.getWindow().getDecorView();
+            Bitmap bitmap = null, scratch = null;
+            int quiet = 0;
+            for (int round = 0; round < MAX_ROUNDS && quiet < QUIET_ROUNDS; round++) {
                 shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(50);
+                scratch = draw(root, scratch);
+                if (bitmap != null && bitmap.sameAs(scratch)) {
+                    quiet++;
+                } else {
+                    quiet = 0;
+                    Bitmap swap = bitmap;
+                    bitmap = scratch;
+                    scratch = swap;
+                }
             }
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File(System.getProperty("png", "target/screen.png")).getAbsoluteFile();
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
